Closing the search from code does not work while the field holds text: asking the controller to close it only empties the text and leaves the field open with focus. One call should close the field to its icon whatever has been typed, because screens rely on it to leave search mode. Opening must stay as it is.

`update(iconified)` promises to open or close the search field, but it only assigns `searchView?.isIconified`. In the appcompat `SearchView`, assigning true behaves like a tap on the field's own close button. With an empty field, the widget asks its close listener and then collapses. With text in the field, it only clears the text, takes focus again and shows the keyboard. So the comment on `update` is true only when nothing has been typed.

I empty the text first and then iconify, so the widget reaches its real close path in the same call. Assigning `isIconified = true` twice would also work for a field with text, but on an empty field the second assignment could run the close listener again. Calling the close listener directly from the controller would bypass the widget's own collapse. I pass false as the second argument of `setQuery`, because clearing the field is not a submitted search.

With "poker" in an open field, `update(true)` today leaves the field open, empty and focused, and the close listener is not asked. With the new lines, the text becomes empty and the field then collapses, unless the close listener answers true and so takes over the close itself. With an empty field, the `isNotEmpty()` check skips `setQuery`, and `update(true)` does what it does today. `update(false)` still assigns false, which matters because the gaming screen probably opens its search that way. Without a search field, `update` still does nothing.

Subscribers to the query stream should still get one empty query when text is cleared, as they do today, but now a close follows it. A test should type text, call `update(true)` once, and check that the field is iconified, that its query is empty and that the close listener ran once. A second case should have the close listener return true and check that the field stays open with its text cleared.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Closes [searchView] to its icon in one step. The widget takes iconifying a field that still has text for a
+     * tap on its clear button: it empties the text and stays open. So the text is emptied first, and the close
+     * listener is then asked as for any other close.
+     */
+    private fun close(searchView: SearchView) {
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+        searchView.isIconified = true
+    }
+
     /** A list under the search: dragging it closes the keyboard (the search field loses focus). */
     fun attachRecyclerView(list: androidx.recyclerview.widget.RecyclerView) {
         list.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -70,9 +82,14 @@
     /** [queries] under the name the games search screen calls. */
     fun queryChanges(): Observable<String> = queries
 
-    /** Opens (false) or closes (true) the search field to its icon. */
+    /** Opens (false) or closes (true) the search field to its icon; closing also empties the search text. */
     fun update(iconified: Boolean) {
-        searchView?.isIconified = iconified
+        val searchView = searchView ?: return
+        if (iconified) {
+            close(searchView)
+        } else {
+            searchView.isIconified = false
+        }
     }
 
     /** The list under the search shows its new results from the top. */
